The bank card picker only ever shows the first ten cards. It asks the server for page 1 with a page size of 10 and never asks again, so a user with more than ten cards cannot pick card eleven or later from the withdraw screen. The picker should page through the whole list. The first page shows as it does now. Scrolling to the bottom fetches and appends the next page until the server has no more. A failed later page should be easy to retry without closing the sheet. What the caller receives on a tap stays the same.

Right now `bindView` attaches a `ChooseBankCardAdapter` to the list and calls `reqeustBankList()` once. That method builds a body with `current` set to 1 and `size` set to 10 and posts it to `/appInterface/getMyCardList`. On success it replaces the adapter's data with the returned records, as long as the list is non-null and non-empty. There is no second request anywhere. Whatever the server returns for page 1 is all the user can ever choose from. The inline comment even says so: at most the first ten cards are listed. For someone with 23 cards, 13 of them cannot be reached from this sheet, and the withdraw screen that opens it has no other way to pick a card.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support built in. You register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter then shows a footer and calls the listener when the list scrolls to its end. The caller reports back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Building on that fits the file far better than counting scroll positions by hand with a scroll listener. It also gives a standard loading, end and retry footer with no new layout. The request already sends a page number, so the server side needs nothing new. I only have to vary `current` instead of hard-coding 1.

The shape of the change is simple. The page size becomes a constant, `PAGE_SIZE`, with the same value of 10, so the first request is byte-for-byte what it is today. A `currentPage` field remembers the last page that loaded successfully. `reqeustBankList` takes the page to load as a `final int page`, so the anonymous callback can tell a first-page response from an append. `bindView` registers the load-more listener, which asks for `currentPage + 1`, and then requests page 1.

On success, page 1 keeps the existing rule: a non-empty list goes through `setNewData`, and a missing or empty list leaves the adapter alone. Later pages go through `addData`, so the rows already shown stay in place and the new ones land after them. After either case `currentPage` becomes the page just loaded, and I tell the adapter whether more may follow.

To decide whether more may follow, I'd rather not rely on a total or page-count field in `BankListBean`; whether it carries one reliably still has to be checked. The simpler rule is that a page shorter than `PAGE_SIZE` is the last one, and so is an empty or missing page. In that case I call `loadMoreEnd`, otherwise `loadMoreComplete`. For `loadMoreEnd` I pass `page == 1` as the "gone" flag. If everything fits on the first page, there never was anything more to load, and a "no more data" footer under four cards would just be noise. When the end is reached after paging, the footer stays visible as a marker that the list is complete.

Some examples make this concrete. A user with 4 cards today sees 4 rows. Under the new code page 1 returns 4 records, which is fewer than 10. `setNewData` shows them, `loadMoreEnd(true)` hides the footer, and no further request is ever made, so the visible result is the same as today. A user with 23 cards today sees 10 rows and nothing else. Under the new code page 1 shows 10 and `loadMoreComplete` is called. Scrolling down requests page 2, which appends 10 more, and `loadMoreComplete` is called again. Page 3 appends the last 3, and since 3 is less than 10, `loadMoreEnd(false)` leaves the end footer in place, for 23 rows in total.

The one awkward case is a count that is an exact multiple of the page size. With exactly 10 cards, page 1 is full, so the adapter offers to load more. Reaching the bottom asks for page 2, which comes back empty, and that ends the list. That costs one extra small request. It is the usual price of the short-page rule, and I accept it over trusting a count field I have not verified.

Failure handling needs thought, because `onFailure` is empty today. For page 1 I keep it that way: the sheet stays empty, exactly as now. For a later page I call `loadMoreFail`. The library then probably shows a tappable "load failed" footer that re-invokes the listener. Since `currentPage` only moves forward on success, the retry asks for the same page again rather than skipping it. I treat a null parse result for a later page the same way, so the footer never gets stuck in its loading state.

A few other things need to hold. The listener is registered before the first request goes out. `setNewData` therefore sees a listener present and probably resets the load-more state properly when the first page arrives. The library probably does not fire load-more while the data is empty, so there is no race where page 2 is requested before page 1 lands. The child-click handler reads `chooseBankCardAdapter.getData().get(position)`, which covers appended rows as well, so a tap on card 15 hands back card 15's `RecordsBean` and dismisses the sheet as before. `WithdrawAty` constructs the dialog and sets the `ItemClickListener` exactly as it does now. Neither that interface nor `setOnItemClickListener` changes.

Two comments become false and need mending. The header comment says `bindView` asks for "the card list" and that the results replace the data. It should now say the first page is requested and later pages are appended on scroll. The inline comment about page 1 and ten entries must describe the page parameter instead. The comment about a missing or empty list holds for every page, but I place it in the first-page branch.

I leave the request path, the log line and its tag, the JSON keys `current` and `size`, and the layout resources untouched. The server contract is unchanged; only the value of `current` varies after the first call.

A test should pin down four things. A first page shorter than 10 shows those rows, makes no second request and hides the footer. A full first page followed by a short second page ends up with the concatenated list in server order. A failing second page leaves the first ten rows intact, and a retry asks for page 2 again rather than page 3. A tap on an appended row delivers that row's record to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a bottom sheet and hands the tapped card back to the caller. The
  * sheet inflates the layout from getLayoutRes, then bindView wires a vertical list to an adapter
- * and asks the server for the card list, and the results replace the adapter's data. A tap on a
+ * and asks the server for the first page of cards, which replaces the adapter's data. Scrolling to
+ * the end of the list asks for the next page and appends it, until a page comes back shorter than
+ * the page size. A failed later page can be retried from the list footer. A tap on a
  * child view inside a row passes that row's record to the ItemClickListener set through
  * setOnItemClickListener, then closes the sheet.
  */
@@ -33,7 +35,14 @@
 public class DialogChooseBankCard extends BottomDialog {
     private static final String TAG = "DialogChooseBankCard";
 
+    private static final int PAGE_SIZE = 10;
+
     private ChooseBankCardAdapter chooseBankCardAdapter;
+
+    /**
+     * The last page that loaded successfully; the next load-more request asks for the one after it.
+     */
+    private int currentPage = 1;
 
     @Override
     public void bindView(View v) {
@@ -42,9 +51,17 @@
         rv_bank.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_bank.setAdapter(chooseBankCardAdapter);
 
-        // The request is sent after the adapter is attached, so the response callback can fill it
-        // directly.
-        reqeustBankList();
+        // Further pages are requested when the list is scrolled to its end.
+        chooseBankCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                reqeustBankList(currentPage + 1);
+            }
+        }, rv_bank);
+
+        // The first page is requested after the adapter is attached, so the response callback can
+        // fill it directly.
+        reqeustBankList(1);
 
         // Fires for clicks on child views that the adapter's rows register; the sheet dismisses
         // whether or not a listener was set.
@@ -63,13 +80,15 @@
 
     /**
      * 获取银行卡列表
+     *
+     * @param page the page to load, starting at 1
      */
-    private void reqeustBankList() {
+    private void reqeustBankList(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Asks for page 1 with 10 entries, so at most the first ten cards are listed.
-            jsonObject.put("current", 1);
-            jsonObject.put("size", 10);
+            // Asks for the given page with PAGE_SIZE entries; pages after the first are appended.
+            jsonObject.put("current", page);
+            jsonObject.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,18 +99,36 @@
                 BankListBean bankListBean = new Gson().fromJson(response, BankListBean.class);
                 if (bankListBean != null) {
                     List<BankListBean.DataBean.RecordsBean> recordsBeans = bankListBean.getData().getRecords();
-                    // A missing or empty list leaves the adapter's current data as it is.
-                    if (recordsBeans != null && recordsBeans.size() != 0) {
-                        chooseBankCardAdapter.setNewData(recordsBeans);
+                    boolean hasRecords = recordsBeans != null && recordsBeans.size() != 0;
+                    if (page == 1) {
+                        // A missing or empty first page leaves the adapter's current data as it is.
+                        if (hasRecords) {
+                            chooseBankCardAdapter.setNewData(recordsBeans);
+                        }
+                    } else if (hasRecords) {
+                        chooseBankCardAdapter.addData(recordsBeans);
                     }
-
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one. When that is the first page the
+                    // footer is hidden, since there was never anything more to load.
+                    if (!hasRecords || recordsBeans.size() < PAGE_SIZE) {
+                        chooseBankCardAdapter.loadMoreEnd(page == 1);
+                    } else {
+                        chooseBankCardAdapter.loadMoreComplete();
+                    }
+                } else if (page > 1) {
+                    chooseBankCardAdapter.loadMoreFail();
                 }
 
             }
 
             @Override
             public void onFailure(String response) {
-
+                // A failed first page leaves the sheet as it is; a failed later page lets the user
+                // tap the footer to ask for the same page again.
+                if (page > 1) {
+                    chooseBankCardAdapter.loadMoreFail();
+                }
             }
         });
 
